A berry crop that becomes two blocks tall at a later stage keeps ageing even when the block above it is taken. Growth ticks and bone meal move the lower half into a tall stage anyway, but no upper half can be placed. The plant then counts as tall with only one block, looks wrong, and can still be harvested as if fully grown. Growth that needs a second block should wait until the space above is free, and bone meal should not be accepted then. Subclasses that prefer the old behaviour should be able to switch this off.

Today the crop only moves forward in two ways. In randomTick, the lower half checks that it is below max age, rolls for growth and calls applyAge with age + 1. In performBonemeal, it calls applyAge with the next age. isValidBonemealTarget only compares the age with getMaxAge. None of these look at what sits above the plant. applyAge sets the lower half's age whenever the lower position still holds this block. It then places or updates the upper half only when that position already holds this block, is air, or canBeReplaced(). If something solid is in the way, the lower half still gets the tall-stage age and the upper half is simply skipped.

With the default getSingleBlockStageCount of 0 this rarely matters. Every age is tall, placement already insists on a free block above, and breaking either half removes the other. The gap shows up for subclasses that override the count so the plant starts short and grows tall later. Take a subclass returning 2, with a lower half at age 1 and stone above it. Today a successful tick or a bone meal takes it to age 2. applyAge cannot place an upper half on stone, so the plant is a tall-stage lower half with nothing above. It keeps growing to max age, and useWithoutItem harvests it. With air above instead, the same tick grows it to 2 and places the upper half, which is the intended case.

I want growth into a tall stage to depend on room above. One protected check takes the lower half's position and a target age. It returns true when the target is not a tall stage, or when the option is off. Otherwise it returns false on the top build row, using the same getMaxBuildHeight() - 1 bound that getStateForPlacement uses. Failing that, it accepts the block above if it is this block, air, or replaceable, which is the same test applyAge uses. Sharing that test matters: the check then says yes exactly when applyAge would produce a consistent pair. A second protected method, returning true by default, lets a subclass turn the requirement off and get the present behaviour back.

I could put the guard inside applyAge instead and have it do nothing when there is no room. But applyAge also runs the harvest reset, which may drop the age and must always go through. A silent no-op there would also leave bone meal used up for nothing and would still fire the crop-grow hooks in randomTick. So the check goes to the callers. In randomTick it comes before the growth roll, so CommonHooks.canCropGrow and fireCropGrowPost fire only when growth can really happen.

For bone meal, the right place is isValidBonemealTarget. When it returns false, the item is not spent and the plant shows no particles. That method can receive either half, so it works out the lower position the way applyAge does: pos when the state is lower, pos.below() otherwise. When the upper half already exists, the block above the lower half is this block, so the check passes. performBonemeal repeats the same guard, because a caller that skips the validity check should still not create a broken plant. The comment on isBonemealSuccess stays true, since that method still returns true and the gate lives in the validity check.

Edge cases. At max age, randomTick already returns early, and isValidBonemealTarget returns false before the room check. For a default Bush, like the stick-yielding test subclass, the upper half always exists after placement, so nothing changes. The one difference is a lower half placed without its partner, for example by a command, under a solid block: it now stops ageing instead of ageing alone. I think that is correct. The class header comment gets a sentence about the waiting rule so the file still describes itself accurately.

A test should build a subclass with a single-block stage count of 2 and put a lower half at age 1 under stone. It should check that isValidBonemealTarget is false and that performBonemeal leaves the age at 1. With air above, it should check that bone meal gives age 2 plus an upper half at age 2. A third case turns the option off and checks that the old behaviour returns, with age 2 and no upper half under stone.

@@ -3,7 +3,8 @@
  * only half that ticks. An upper half exists while the age counts as a tall stage, and applyAge
  * keeps both halves' ages in step, adding or removing the upper half as needed. Using the block
  * with an empty hand once it reaches the harvest age pops copies of the subclass's harvest stack
- * and resets the age. Breaking either half removes the other.
+ * and resets the age. Breaking either half removes the other. By default, growth into a tall stage
+ * waits until the block above can hold the upper half.
  */
 package net.soldanor.csfoundation.api.blocks.crops;
 
@@ -73,6 +74,25 @@
         return age >= this.getSingleBlockStageCount();
     }
 
+    /**
+     * Whether growth into a tall stage needs room for the upper half. When true (the default),
+     * random ticks and bone meal do not move the plant into a tall stage while the block above is
+     * occupied; when false, the lower half ages regardless and the upper half is skipped.
+     */
+    protected boolean needsRoomToGrowTall() {
+        return true;
+    }
+
+    // Whether the lower half at lowerPos may take the given age: either the age needs no upper
+    // half, or an upper half already exists or could be placed, matching the check in applyAge.
+    protected boolean hasRoomForAge(LevelReader level, BlockPos lowerPos, int age) {
+        if (!this.needsRoomToGrowTall() || !this.isTallStage(age)) return true;
+        if (lowerPos.getY() >= level.getMaxBuildHeight() - 1) return false;
+
+        var upperState = level.getBlockState(lowerPos.above());
+        return upperState.is(this) || upperState.isAir() || upperState.canBeReplaced();
+    }
+
     @Override
     protected int getMinHarvestAge() {
         // Harvest is allowed only at max age by default, so isFullyGrown also means ripe.
@@ -223,6 +243,9 @@
         var age = this.getAge(state);
         if (age >= this.getMaxAge()) return;
 
+        // Growth into a tall stage waits for room above, before the growth hooks are fired.
+        if (!this.hasRoomForAge(level, pos, age + 1)) return;
+
         float growthSpeed = this.getGrowthSpeed(state, level, pos);
         if (!CommonHooks.canCropGrow(level, pos, state, this.rollForGrowth(random, growthSpeed))) return;
 
@@ -233,7 +256,12 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        return this.getAge(state) < this.getMaxAge();
+        int age = this.getAge(state);
+        if (age >= this.getMaxAge()) return false;
+
+        // Bone meal is refused while the next stage would need an upper half that cannot be placed.
+        var lowerPos = this.isLower(state) ? pos : pos.below();
+        return this.hasRoomForAge(level, lowerPos, age + 1);
     }
 
     @Override
@@ -246,6 +274,9 @@
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         int newAge = Math.min(this.getAge(state) + 1, this.getMaxAge());
+
+        var lowerPos = this.isLower(state) ? pos : pos.below();
+        if (!this.hasRoomForAge(level, lowerPos, newAge)) return;
 
         this.applyAge(level, pos, state, newAge);
     }
